On the customer-service screen the "online service" and "service phone" buttons only work if their background requests have already succeeded. A tap that comes before the answer arrives wrongly says there is no online service or no service phone. If a request fails, both buttons stay dead until the screen is reopened. A tap should be honoured: wait for a request that is still running and carry out the action when it answers, or resend a request that failed. A real "no service" answer should still show the existing not-available message.

The screen starts two independent POST requests from onCreate, getPhone and getUrl, and each one only stores a field: setUrl keeps data.url and setPhone keeps data.oBrandPhone, both only when msg is "1". The click handler reads those fields and nothing else. For callservice it checks that url is not null and contains "http". For phone_text it checks that phone is not null. If the check fails it shows "暂无在线客服" or "暂无客服电话".

This gives three situations that the code cannot tell apart. First, the request is still running. Second, the request failed in onFailure, where only the timeout Toast is shown. Third, the server answered that there is no such service. In all three the user gets the same not-available message. Only the third case is true.

In the first case the message is simply wrong. In the second case the buttons stay broken for the rest of the screen's life, because nothing ever sends the request again.

What I want is for each of the two actions to know the state of its request. Per action I need three pieces of state. One says the request is in flight. One says the server has answered, whatever the answer was. One says a tap is waiting for the answer. I name them urlLoading, urlAnswered and urlPending, and phoneLoading, phoneAnswered and phonePending.

The click handler then becomes simple. If the answer is in, it acts on the stored field exactly as today. If it is not, it marks the tap as pending, shows a short waiting message, and calls the request method. The request method returns at once if a request is already running, so repeated taps never stack up duplicate calls.

When onSuccess runs, it clears the loading flag, sets the answered flag and stores the value through the unchanged setUrl or setPhone. If a tap is pending, it clears that flag and carries out the action. When onFailure runs, it clears the loading and pending flags and shows the same timeout Toast as before. The next tap then sends the request again.

To avoid writing the "open the chat page or say there is none" logic twice, I move it into two small private helpers, openOnlineService and dialService. The click handler and the response callbacks both call them. The helpers keep the exact checks, extras, intent action and messages of today's switch cases. The WebActivity launch still puts "type" 1 and the url, and dialling is still ACTION_DIAL with tel:<phone>. Because of this, the local Intent variable at the top of onClick is no longer needed, and I drop it.

I considered another approach: retry automatically in onFailure, or show the waiting message only until the first answer. I reject both. An automatic retry loop would keep hitting the server while nobody is asking for anything. The original failure Toast already tells the user to try later, so a retry driven by the user's next tap fits that message. I also considered disabling the buttons until the data arrives. That would need the buttons to change appearance, and layout changes are outside the file's control. It would also still leave the failed case with nothing to press.

A parse failure in setUrl or setPhone, or a msg other than "1", still counts as answered. The server did reply, and resending would only get the same reply, so in that case a tap shows the existing not-available Toast straight away. This keeps the behaviour for a brand without online service exactly as it is today.

Here is an example. The user taps callservice half a second after opening the screen, before selectOnlineService has answered. Today url is null, so the tap shows "暂无在线客服" and nothing else happens, even if a valid url arrives a moment later. With the new lines, urlAnswered is false, so urlPending becomes true and the waiting message "正在获取在线客服，请稍候" appears. getUrl sees that urlLoading is already true and returns. When the response arrives with msg "1" and a url starting with http, onSuccess stores it, sees the pending flag and opens WebActivity with that url.

A second example: the selectById request fails. Today phone stays null forever, and every tap on phone_text says "暂无客服电话". With the new lines, onFailure resets phoneLoading. The next tap sets phonePending, shows "正在获取客服电话，请稍候" and sends the request again. If that request returns msg "1" with an oBrandPhone, the dialer opens with tel: and that number.

A pending action must not fire after the user has left the screen. If the response lands after onDestroy, starting a WebActivity or the dialer would be surprising. So onDestroy clears both pending flags next to the existing mWebView.destroy(), and a late success only stores the field. The failure Toast after destroy behaves as it does today; I leave it alone.

The comments need mending too. The class header says the click handler only reads the fields and that early or failed taps just show a not-available Toast; that stops being true. The comment in onCreate says nothing changes when the requests finish; now a finishing request may carry out a waiting tap. Both comments get rewritten to match. The request URLs, parameters and the oBrandId value stay as they are, so nothing the server depends on changes. The only outside caller just starts the activity with an intent, which is unaffected.

A test should cover four cases. A tap before the url response, followed by a success with a valid url, launches WebActivity exactly once. A tap after a failure triggers a second request. A tap after a msg "0" answer shows "暂无在线客服" without a new request. Two quick taps while loading lead to only one request and one launch.

@@ -1,8 +1,8 @@
 /*
  * Customer-service screen: it configures a WebView, loads a page for the static brand id and keeps
  * link taps inside it. Meanwhile two POST requests fill the url and phone fields used for online
- * chat and calling. The click handler only reads those fields, so taps before the responses
- * arrive, or after a failed one, just show a not-available Toast.
+ * chat and calling. A tap that comes while its request is still running is remembered and carried
+ * out once the answer arrives; a tap after a failed request sends that request again.
  */
 package ixlevia.keystore.UIActivity.MySelf;
 
@@ -39,6 +39,24 @@
      * Service phone number stored by setPhone; null until that response succeeds.
      */
     private String phone;
+    /**
+     * True while the online-service request is running.
+     */
+    private boolean urlLoading;
+    /**
+     * True once the online-service request has been answered, whatever the answer was.
+     */
+    private boolean urlAnswered;
+    /**
+     * The online-service button was tapped before the answer came; open it when it does.
+     */
+    private boolean urlPending;
+    /**
+     * Same three states for the service-phone request.
+     */
+    private boolean phoneLoading;
+    private boolean phoneAnswered;
+    private boolean phonePending;
     private static final String TAG = "MyselfServiceActivity";
     private WebView mWebView;
 
@@ -57,8 +75,8 @@
         getstartIntent();
         bindViews();
 
-        // Both requests are independent and only store fields; nothing on screen changes when they
-        // finish.
+        // Both requests are independent and store fields; when one finishes it also carries out a
+        // tap that was waiting for it.
         getPhone();
         getUrl();
     }
@@ -67,6 +85,10 @@
      * 获取url
      */
     private void getUrl() {
+        if (urlLoading) {
+            return;
+        }
+        urlLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("oBrandId", FinalStaticModel.oBrandId);
         SampleApplication.getInstance().getMyOkHttp().post()
@@ -76,11 +98,20 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        urlLoading = false;
+                        urlAnswered = true;
                         setUrl(response);
+                        if (urlPending) {
+                            urlPending = false;
+                            openOnlineService();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Not answered: the next tap sends the request again.
+                        urlLoading = false;
+                        urlPending = false;
                         Toast.makeText(MyselfServiceActivity.this, "请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -102,6 +133,10 @@
      * 获取手机号
      */
     private void getPhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("oBrandId", FinalStaticModel.oBrandId);
         SampleApplication.getInstance().getMyOkHttp().post()
@@ -111,11 +146,20 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        phoneLoading = false;
+                        phoneAnswered = true;
                         setPhone(response);
+                        if (phonePending) {
+                            phonePending = false;
+                            dialService();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Not answered: the next tap sends the request again.
+                        phoneLoading = false;
+                        phonePending = false;
                         Toast.makeText(MyselfServiceActivity.this, "请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Taps still waiting for an answer are dropped, so a late response opens nothing.
+        urlPending = false;
+        phonePending = false;
         // Releases the WebView as the activity goes away; nothing uses mWebView afterwards.
         mWebView.destroy();
     }
@@ -168,32 +215,59 @@
         });
     }
 
+    /**
+     * Opens the online-service page if the answer held an http address, otherwise says there is none.
+     */
+    private void openOnlineService() {
+        if (StringTool.isNotNull(url) && url.indexOf("http") > -1) {
+            Intent intent = new Intent(MyselfServiceActivity.this, WebActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyselfServiceActivity.this, "暂无在线客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone if the answer held one, otherwise says there is none.
+     */
+    private void dialService() {
+        if (StringTool.isNotNull(phone)) {
+            // ACTION_DIAL only opens the dialer with tel:<phone> filled in; the user still
+            // has to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyselfServiceActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.callservice:
-                if (StringTool.isNotNull(url) && url.indexOf("http") > -1) {
-                    intent = new Intent(MyselfServiceActivity.this, WebActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                if (urlAnswered) {
+                    openOnlineService();
                 } else {
-                    Toast.makeText(MyselfServiceActivity.this, "暂无在线客服", Toast.LENGTH_SHORT).show();
+                    // Still loading or failed: wait for the answer, sending the request again if
+                    // none is running.
+                    urlPending = true;
+                    Toast.makeText(MyselfServiceActivity.this, "正在获取在线客服，请稍候", Toast.LENGTH_SHORT).show();
+                    getUrl();
                 }
                 break;
             case R.id.returndescend:
                 finish();
                 break;
             case R.id.phone_text:
-                if (StringTool.isNotNull(phone)) {
-                    // ACTION_DIAL only opens the dialer with tel:<phone> filled in; the user still
-                    // has to place the call.
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                if (phoneAnswered) {
+                    dialService();
                 } else {
-                    Toast.makeText(MyselfServiceActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    phonePending = true;
+                    Toast.makeText(MyselfServiceActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getPhone();
                 }
                 break;
             default:
